The user's balances sit in the backend data state, but a screen that shows them only learns of a new value by reading the getters again. Nothing tells it that the server has just changed a balance, so the top panel and similar views either poll or go stale. A screen also cannot tell a real zero balance from balances that have not arrived yet. Screens should be able to subscribe to balance changes, be told the current balances when they subscribe late, and hear nothing when the server repeats unchanged values.

Today the balances are three plain long fields, `realMoneyBalance`, `realMoneyBalanceGC` and `playMoneyBalance`. They are written together by the synchronized `setUserBalance` and read one by one through synchronized getters. Nothing happens when they change. A screen such as the top panel probably calls `updateUserBalance(backendDataState.getRealMoneyBalance(), backendDataState.getPlayMoneyBalance())` at moments it picks itself. Any balance message that arrives between two such reads stays invisible until the next one.

The fields start at 0, and nothing records whether `setUserBalance` has ever been called. A user who really has no play money and a session whose balance message has not arrived yet look the same to a reader. For a balance display that matters: showing "0" for a moment at login is exactly the flicker a listener-based screen would want to avoid.

The need rests on this class's own job. It is the place where the receiving thread stores what the server said, and the screens read from it. Balances are the one value here that changes often during a session and is shown all the time. That makes them the right thing to be able to watch. I keep the change to the balances only. Making every field observable would be a general mechanism nobody has asked for.

I add a small nested interface, `BalanceListener`, with one method that receives all three balances together. `setUserBalance` always sets the three at once, so handing them over as one call keeps a screen from ever seeing a mix of old and new values. A separate callback per balance would invite exactly that mix.

Listeners live in a `CopyOnWriteArrayList`. I type the field as the concrete class so I can use `addIfAbsent`. That keeps registration idempotent: a screen that registers twice, for example on every resume, is still told only once per change. Copy-on-write also means iteration in `setUserBalance` runs over a snapshot. A listener that removes itself, or adds another one, from inside its callback causes no `ConcurrentModificationException`. A listener removed during a round of notifications by another listener still gets that round's call, because it is in the snapshot. I think that is acceptable and hard to avoid without more machinery.

The biggest decision is whether to notify while holding the lock. Calling out to foreign code under a lock is normally avoided. Here, though, notifying outside the lock opens a real race with late registration. `addBalanceListener` takes the current balances and tells the new listener about them. If `setUserBalance` ran between that read and the callback, the listener would first hear the new values from the loop and then the old ones from its own registration, and the screen would end on stale numbers. Doing both the store-and-notify and the register-and-tell inside `synchronized` methods orders them strictly. The callbacks from one thread come in the order the balances were stored.

The price is that a listener must not block. That would hold every other reader of this state waiting. A listener also must not wait on another thread that itself needs this lock. I state this in the interface's comment, together with the fact that the callback runs on the thread that stored the balances, most likely the receiving thread. It is the listener's job to pass the values on to the screen thread. Reading the getters from inside the callback is safe, because Java monitors are reentrant.

For the "not known yet" case I add a boolean `userBalanceKnown`. It becomes true on the first `setUserBalance` and is exposed through `isUserBalanceKnown()`. This field also drives two behaviours. First, the first `setUserBalance` of a session always notifies, even if the values happen to be 0, 0, 0 and so equal the field defaults. Second, `addBalanceListener` tells a new listener the current balances at once only when they are known. A listener registered before login hears nothing until the real values come.

Inside `setUserBalance` I decide whether anything changed before overwriting the fields. The check is: not known yet, or any of the three differs. Then I store the values and set `userBalanceKnown = true`, and only then run the loop. The order matters. A listener that adds another listener from its callback makes `addBalanceListener` see the flag already set, so the newcomer is told the values that were just stored.

An example under the present code: `setUserBalance(5000, 0, 100000)` followed by `setUserBalance(5000, 0, 100000)` and then `setUserBalance(4500, 0, 100000)` stores each triple, and nobody is told anything. A screen that read the balances after the first call shows 5000 until it happens to read again. Under the new code, with one listener registered before the first call, the listener is called twice. It gets (5000, 0, 100000) for the first call, nothing for the repeat, and (4500, 0, 100000) for the third. `getRealMoneyBalance()` returns 4500 afterwards in both versions.

A second example is a late subscriber. After `setUserBalance(5000, 0, 100000)`, a screen calls `addBalanceListener(l)`, and `l` is called at once with (5000, 0, 100000). If the same listener is added again, `addIfAbsent` returns false and there is no second call. If the screen subscribes before any balance message, `isUserBalanceKnown()` is false and `l` is not called until the first `setUserBalance`, even if that first call is (0, 0, 0).

Existing callers keep working. `setUserBalance` keeps its signature and still stores the same three values. The getters are untouched, and they are still what the balance panel, the rematch handler and the other readers use. With no listener registered, the only new work per call is three comparisons and an empty loop. The file's header comment describes the state as replaced and read, so I extend it by a sentence saying that screens can listen for balance changes instead of reading again.

I leave out a null check in `addBalanceListener`. A null listener is a caller's bug and would fail loudly on its first notification. Guarding against it is not the point of this feature. `removeBalanceListener` simply removes the listener if present; removing one that was never added does nothing, which is what `CopyOnWriteArrayList.remove` already gives.

A test should pin down several things. A listener added before any balances is not called on registration. The first `setUserBalance` notifies even with all zeros, and `isUserBalanceKnown()` flips from false to true. A repeated identical triple does not notify, while a change in any one of the three does, with all three values passed. A listener added after balances are known is called once at once with the current values, and a second add does not call it again. After removal, no further calls arrive. A listener that removes itself inside its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * derived from them, currencies with their number formatters, exchange rates, server texts, the
  * server's time zone, lobby colours, freeroll counts, clubs, the remaining session time and the
  * user's balances. Each value is replaced as a whole by the session message handlers and read by
- * the screens; access is synchronized, as writers run on the receiving thread.
+ * the screens; access is synchronized, as writers run on the receiving thread. Screens that show
+ * the balances can also register a listener and hear of every change as soon as it is stored,
+ * instead of reading the balances again and again.
  */
 package com.zenrino.context.state;
 
@@ -18,8 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackendDataState {
+
+	/**
+	 * Hears of the user's balances whenever the server changes them.
+	 */
+	public interface BalanceListener {
+
+		/**
+		 * Called with the new balances after they are stored, on the thread that stored them and
+		 * while this state is locked: a listener must not block, and passes the values on to the
+		 * screen thread itself. It may read this state and add or remove listeners.
+		 */
+		void balanceChanged(long realMoneyBalance, long realMoneyBalanceGC, long playMoneyBalance);
+	}
 
 	private final StringExResolver stringExResolver = new StringExResolver();
 	private final StringExResolver stringExResolverMtct = new StringExResolver();
@@ -43,6 +59,8 @@
 	private long realMoneyBalance;
 	private long realMoneyBalanceGC;
 	private long playMoneyBalance;
+	private boolean userBalanceKnown;
+	private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<BalanceListener>();
 
 	public StringExResolver stringExResolver() {
 		return stringExResolver;
@@ -222,9 +240,48 @@
 		return playMoneyBalance;
 	}
 
+	/**
+	 * False until the server sent the balances for the first time, so that a screen can tell a zero
+	 * balance from one not known yet.
+	 */
+	public synchronized boolean isUserBalanceKnown() {
+		return userBalanceKnown;
+	}
+
+	/**
+	 * Stores the balances and tells every listener when one of them differs from what was stored,
+	 * and always on the first call of the session.
+	 */
 	public synchronized void setUserBalance(long realMoneyBalance, long realMoneyBalanceGC, long playMoneyBalance) {
+		boolean changed = !userBalanceKnown
+				|| this.realMoneyBalance != realMoneyBalance
+				|| this.realMoneyBalanceGC != realMoneyBalanceGC
+				|| this.playMoneyBalance != playMoneyBalance;
 		this.realMoneyBalance = realMoneyBalance;
 		this.realMoneyBalanceGC = realMoneyBalanceGC;
 		this.playMoneyBalance = playMoneyBalance;
+		userBalanceKnown = true;
+		if (changed) {
+			for (BalanceListener listener : balanceListeners) {
+				listener.balanceChanged(realMoneyBalance, realMoneyBalanceGC, playMoneyBalance);
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener; one already registered is not added twice. Once the balances are known,
+	 * the listener is told them at once, so a screen opened late does not wait for the next change.
+	 */
+	public synchronized void addBalanceListener(BalanceListener listener) {
+		if (balanceListeners.addIfAbsent(listener) && userBalanceKnown) {
+			listener.balanceChanged(realMoneyBalance, realMoneyBalanceGC, playMoneyBalance);
+		}
+	}
+
+	/**
+	 * Stops telling the listener; a listener never registered is ignored.
+	 */
+	public synchronized void removeBalanceListener(BalanceListener listener) {
+		balanceListeners.remove(listener);
 	}
 }
